A data specifier for a type that has no default length, such as FIXED_STRING, cannot be created without also passing a length, even when the value is right there to measure. Creating one with only a type and a value fails with "has no default length". When such a type comes with a non-empty value and no positive length, the specifier should take its length from the number of characters in the value. Types that have a default keep it, explicit lengths still win, and a missing or empty value is still refused. Looking up a type's default length on its own must behave as before.

The three-argument constructor treats any length of zero or less as "not given" and asks typeToLength for a replacement. That method finds the type's position in validTypes, reads the same position in typeLengths, and throws when the number there is negative. The value never takes part in the decision, because only the type is handed over. A caller with a FIXED_STRING and a perfectly good value is therefore turned away for lack of something that the value itself can supply.

The two-argument constructor makes this most awkward. It always passes 0 as the length, so for a type whose table entry is negative it can never succeed, whatever value it receives. The signature looks usable for every type, yet for these types the caller has to measure the string and move to the longer form. I want the constructor to do that measuring when the table has no answer.

The rule has to be narrow. A type with a default keeps it, even when the value is longer or shorter. INTEGER with the value "12345" and no length gets 4 today and must still get 4, since that number describes the type and not the text. STRING looks up 0 and stays 0, and 0 counts as a default here because only a negative entry means "none". So the test has to be strictly below zero; treating 0 as missing as well would quietly change every STRING specifier built with a non-empty value and no length.

Take FIXED_STRING with the value "abc" and length 0. Under the present lines typeToLength finds a negative entry and throws, and the constructor's catch clause turns that into a new exception, so no object comes out. Under the new lines the value is non-empty and the entry is negative, so the length becomes 3. With the same type and value but a length of 10, the branch is not entered in either case and the specifier keeps 10.

A null or empty value gives nothing to measure. I could accept an empty string as length 0, but a fixed-length type with length zero is hardly what anyone means, and that would hide a mistake that is reported today. Both cases therefore go on to typeToLength and fail with the same message as now. The constructor that takes only a type passes null, so it keeps refusing these types too.

I considered putting the fallback into typeToLength itself, but that method only knows the type, and it is public. DframeColumn uses it to fill in a column's length, where there is no value at all, so its answers and its exceptions should stay as they are. The choice between table and value belongs to building a specifier, so I put it in a small private method that the constructor calls in place of the direct lookup.

That method needs the type's position in the tables, and validType and typeToLength each already run their own loop to find it. A third copy would be poor, so one private lookup returns the position, or -1 when the code is absent, and all three use it. validType then only asks whether the position is non-negative, which gives the same true or false as the scan does. typeToLength still throws INVALID_SNMP_TYPE for an unknown code and still names the type when the entry is negative. In the constructor the type is already validated before the length is chosen, so the new method can index typeLengths without checking for -1 again.

The class is Serializable, and that shapes the solution. Unless it declares its own version number, which it probably does not, the computed one depends on its non-private methods and constructors, so a new public method could make previously saved specifiers unreadable. Private methods do not count towards that number, and I add no field. Keeping both helpers private and the signatures untouched avoids the question, and callers gain the behaviour without learning a new name.

One limit deserves stating: the length is a count of characters, as String.length gives it, not of encoded bytes. For plain ASCII text the two agree; for anything else a caller who needs another number can pass it explicitly. Which types besides FIXED_STRING have a negative entry still has to be checked, along with whether a character count suits them. BriraDor_2 also builds specifiers from a key value and a computed length, so if that length is ever zero or less for such a type with a non-empty value, it now gets a specifier where it got an exception.

Tests should pin FIXED_STRING with "abc" giving 3 through both the two-argument form and the three-argument form with 0 or a negative length, and giving 10 when 10 is passed. They should check that null and empty values still throw, that INTEGER stays at 4 and STRING at 0 with a non-empty value, and that typeToLength still throws for FIXED_STRING. An unknown code such as 16 should still fail validType and be refused by the constructor. The comments that describe length 0 and the default need to tell the new rule as well.

@@ -5,8 +5,8 @@
 /**
  * Holds a typed value with a length, used for starting index values. The static helpers check type
  * codes and look up default lengths in BriraDorDataType's parallel tables. The constructors chain
- * down to the three-argument one, which validates the type and fills in a default length when none
- * is given.
+ * down to the three-argument one, which validates the type and fills in a length when none is
+ * given: the type's default, or the length of the value for a type that has no default.
  */
 public class DframeDataSpecifier implements Serializable {
 
@@ -20,11 +20,18 @@
     public static
     boolean validType(int type) {
 
-        // A linear scan over validTypes, so codes 16 and 17 return false.
+        // Codes 16 and 17 are absent from validTypes, so they return false.
+        return(typeIndex(type) >= 0);
+    }
+
+    // Gives the position of a type code in validTypes, or -1 when the code is not there.
+    private static
+    int typeIndex(int type) {
+
         for (int index = 0; index < BriraDorDataType.validTypes.length; index++) {
-            if (BriraDorDataType.validTypes[index] == type) return(true);
+            if (BriraDorDataType.validTypes[index] == type) return(index);
         }
-        return(false);
+        return(-1);
     }
 
     public
@@ -73,21 +80,33 @@
     public static
     int typeToLength(int type) throws BriraDorException {
 
-        for (int index = 0; index < BriraDorDataType.validTypes.length; index++) {
-            // The position found in validTypes indexes the parallel typeLengths table; for example
-            // INTEGER (1) gives 4.
-            if (BriraDorDataType.validTypes[index] == type) {
-                int defaultLength = BriraDorDataType.typeLengths[index];
-                if (defaultLength < 0) {
-		    throw(new BriraDorException("Type " + 
-						     BriraDorDataType.BriraDorDataType[index] +
-						     " has no default length"));
-                }
-                return(defaultLength);
-            }
+        int index = typeIndex(type);
+        if (index < 0) {
+            // Reached only for a code absent from validTypes, such as SEQUENCE (16).
+            throw(new BriraDorException(BriraDorException.INVALID_SNMP_TYPE));
         }
-        // Reached only for a code absent from validTypes, such as SEQUENCE (16).
-        throw(new BriraDorException(BriraDorException.INVALID_SNMP_TYPE));
+        // The position found in validTypes indexes the parallel typeLengths table; for example
+        // INTEGER (1) gives 4.
+        int defaultLength = BriraDorDataType.typeLengths[index];
+        if (defaultLength < 0) {
+            throw(new BriraDorException("Type " +
+                                        BriraDorDataType.BriraDorDataType[index] +
+                                        " has no default length"));
+        }
+        return(defaultLength);
+    }
+
+    // Chooses the length for a specifier of a valid type that was given none. Only a type without a
+    // default length is measured by its value, in characters; a null or empty value leaves nothing
+    // to measure, so typeToLength throws for it.
+    private static
+    int impliedLength(int type, String value) throws BriraDorException {
+
+        if (value != null && value.length() > 0 &&
+            BriraDorDataType.typeLengths[typeIndex(type)] < 0) {
+            return(value.length());
+        }
+        return(typeToLength(type));
     }
 
     public DframeDataSpecifier(int type) throws BriraDorException {
@@ -97,7 +116,7 @@
     public DframeDataSpecifier(int type, String value)
 	       throws BriraDorException {
 
-	// Length 0 means "use the type's default".
+	// Length 0 means "use the type's default, or the value's length if the type has none".
 	this(type, value, 0);
     }
 
@@ -110,11 +129,11 @@
             throw(new BriraDorException(BriraDorException.INVALID_SNMP_TYPE));
         }
         try {
-            // Without an explicit length the type must have a default length
+            // Without an explicit length the type must have a default length or a value to measure
             if (length <= 0) {
                 // For example, INTEGER with length 0 becomes 4, while STRING looks up 0 and stays
-                // 0; FIXED_STRING has no default and throws.
-                length = DframeDataSpecifier.typeToLength(type);
+                // 0; FIXED_STRING has no default, so "abc" gives 3 and a null value throws.
+                length = impliedLength(type, value);
             }
         } catch (BriraDorException e) {
 	    // The rethrown exception has code 0 and a message prefixed with the constructor name, so
